The Liaoning scenic-spot detail screen shows exactly one spot: whichever the province list picked when the screen opened. To see another spot, the user has to go back to the list and tap again, even though all twelve spots are already built into the screen. I want the user to step through the spots from the detail screen itself, forwards and backwards, wrapping around at both ends. Rotating the device or recreating the screen must keep the spot the user has browsed to, not jump back to the one first picked from the list.

Right now `onCreate` sets the layout and adds the ad banner. It then looks up the image and the two text views and switches once on `LiaoningActivity.getChoice()`. Each of the cases 0 through 11 sets a drawable, a title string and a description string together. Any other value falls into `default` and leaves the layout's own content. After that nothing on the screen reacts to the user. The class comment states the limit openly: the choice is read only once, when the activity is created.

All the data for every spot is already in this switch, so showing another spot needs no new resources. It only needs the switch to run again with a different index. Today it cannot run again, because it sits inline in `onCreate` and takes its index straight from the static getter. The first step is to move the switch into its own method, `showScenery(int index)`, and have `onCreate` call it. The switch is already indented two tabs inside `onCreate`. A private method at the same nesting keeps every `case` line exactly as it is. `onCreate` simply ends just before the switch, and a new method begins there with `switch (index)`. The existing closing braces then close the switch and the new method.

Once the index can change inside the activity, it has to be stored somewhere. I add an instance field `choice` that holds the index currently shown. `onCreate` fills it before the first call to `showScenery`. Navigation updates it. For the size I use a constant, `SCENERY_COUNT = 12`, matching the cases 0 through 11. I do not scatter the literals 11 and 12 through the wrap logic.

For the gesture I use the view that is already the focus of the screen. A tap on the image moves to the next spot, and a long press moves to the previous one. Both are plain `View.OnClickListener` and `View.OnLongClickListener` callbacks, so the only new import is `android.view.View`. I considered an options menu with next and previous items. The menu items would need titles, and this class takes every user-visible text from `R.string`. I would have to invent string resources outside this class or hardcode text, and neither fits. The image gestures need no new text at all. The long-click handler returns true so that the long press does not also fire the click and move forward again.

The wrap rules have to handle one awkward input: an index that is not one of the twelve spots. That input exists today, because `default` is a reachable branch, and `getChoice()` may well return something like -1 if the list never set it. I do not want modulo arithmetic to turn -1 into an arbitrary spot. `showNext` sends anything below 0, or at or above `SCENERY_COUNT - 1`, to 0. That single branch covers the ordinary wrap from 11 to 0 as well as out-of-range values. `showPrevious` sends anything at or below 0, or at or above `SCENERY_COUNT`, to `SCENERY_COUNT - 1`. That covers the wrap from 0 to 11 and out-of-range values on either side. Every other index simply moves up or down by one.

Here are two concrete cases. Suppose `getChoice()` returns 11. Today the screen shows the `shenyangfangte` image and texts, and tapping the image does nothing. With the new code, the same start shows the same spot. One tap sets `choice` to 0 and shows `jinshitan`. A long press from there sets it back to 11. Now suppose `getChoice()` returns a value outside 0..11. Today the layout's placeholder content stays forever. With the new code it still appears first, but a tap shows spot 0 and a long press shows spot 11.

State across recreation matters once browsing exists. Without any saving, a rotation would recreate the activity, and `onCreate` would read `getChoice()` again. The user would be thrown back to the spot picked in the list and lose wherever they had browsed to. So I override `onSaveInstanceState` to put `choice` into the bundle under a private key, `STATE_CHOICE`. In `onCreate`, when `savedInstanceState` is non-null, I read the index back. I use `getChoice()` as the fallback value so that a bundle without the key behaves exactly like a fresh start. On a fresh start, with a null bundle, the code still calls `getChoice()` as before. Saving the index also protects against the process being killed and restored. The static choice in the list activity would probably not survive that, but the bundle does.

The listeners and the index have to be set after the three `findViewById` calls, since the listeners are attached to `imageView`. The first `showScenery(choice)` call comes last in `onCreate`, where the switch used to be. That keeps the existing order of setting the layout, adding the banner, looking up the views and then filling them.

Some comments have to change. The class Javadoc says the choice is read only once, which stops being true. It should now say the choice is read when the screen starts fresh, that a recreated screen restores the spot last shown, and that the image steps through the spots. The comment on `default` says any other index leaves the views as the layout defines them. That holds only on first display. After a valid spot has been shown, an invalid index would leave that spot's content in place, not the layout's. Navigation never produces such an index, but the comment should still not overstate. The comment about "index n shows the n-th spot, 0 through 11" moves into the new method unchanged.

Nothing a caller relies on changes. The class name, its package and its no-argument construction by the framework stay the same. The province list hands this class to its superclass constructor, and that keeps working. `getChoice()` is still called and only read, never written. The browsing index lives in this activity, so going back to the list leaves the list's own selection untouched. The ad banner setup is not involved.

A test, probably an instrumentation or Robolectric-style test, should pin down several things. Starting with choice 0 and clicking the image once shows the `shiboyuan` title. Starting with 11 and clicking once shows `jinshitantitle`. Starting with 0 and long-pressing shows `shenyangfangtetitle`. An out-of-range start keeps the layout's texts until a click, which shows `jinshitantitle`. Finally, after browsing to some spot, a recreation via the saved bundle shows that spot and not the one `getChoice()` returns.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -11,8 +12,9 @@
 import cn.domob.android.ads.DomobAdView;
 
 /**
- * Detail screen for one Liaoning scenic spot. LiaoningActivity.getChoice() picks the spot, and it
- * is read only once, when this activity is created.
+ * Detail screen for one Liaoning scenic spot. LiaoningActivity.getChoice() picks the spot shown
+ * when this activity starts fresh; a recreated activity restores the spot it showed last. Tapping
+ * the image steps to the next spot and a long press steps back, wrapping around at both ends.
  */
 public class LiaoningsceneryActivity extends Activity {
 
@@ -21,6 +23,13 @@
 	private TextView textView2 = null;
 	RelativeLayout mAdContainer;
 	DomobAdView mAdview320x50;
+
+	/** Number of spots the switch in showScenery knows, indexes 0 through SCENERY_COUNT - 1. */
+	private static final int SCENERY_COUNT = 12;
+	private static final String STATE_CHOICE = "choice";
+
+	/** Index of the spot currently shown. */
+	private int choice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +47,39 @@
 		imageView = (ImageView) findViewById(R.id.imageview);
 		textView1 = (TextView) findViewById(R.id.textview1);
 		textView2 = (TextView) findViewById(R.id.textview2);
+		// The spot comes from LiaoningActivity only on a fresh start. When the activity is
+		// recreated, for example after a rotation, the spot shown last is restored instead, so
+		// browsing with the image is not lost.
+		if (savedInstanceState != null) {
+			choice = savedInstanceState.getInt(STATE_CHOICE,
+					LiaoningActivity.getChoice());
+		} else {
+			choice = LiaoningActivity.getChoice();
+		}
+		// Tapping the image moves on to the next spot, a long press goes back to the previous one.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNext();
+			}
+		});
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPrevious();
+				return true;
+			}
+		});
+		showScenery(choice);
+	}
+
+	/**
+	 * Shows the spot with the given index in the image and both texts.
+	 */
+	private void showScenery(int index) {
 		// Index n shows the n-th spot, 0 through 11. Each case sets the image, title and
 		// description together so the three stay matched.
-		switch (LiaoningActivity.getChoice()) {
+		switch (index) {
 		case 0:
 			imageView.setImageResource(R.drawable.jinshitan);
 			textView1.setText(R.string.jinshitantitle);
@@ -102,9 +141,42 @@
 			textView2.setText(R.string.shenyangfangte);
 			break;
 
-		// Any other index leaves the image and texts as the layout defines them.
+		// Any other index leaves the image and texts as they are, which on first display is what
+		// the layout defines.
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE, choice);
+	}
+
+	/**
+	 * Moves to the spot after the current one, wrapping from the last back to the first. An index
+	 * outside the known spots moves to the first.
+	 */
+	private void showNext() {
+		if (choice < 0 || choice >= SCENERY_COUNT - 1) {
+			choice = 0;
+		} else {
+			choice++;
+		}
+		showScenery(choice);
+	}
+
+	/**
+	 * Moves to the spot before the current one, wrapping from the first to the last. An index
+	 * outside the known spots moves to the last.
+	 */
+	private void showPrevious() {
+		if (choice <= 0 || choice >= SCENERY_COUNT) {
+			choice = SCENERY_COUNT - 1;
+		} else {
+			choice--;
+		}
+		showScenery(choice);
+	}
 }
